When a report is opened whose periodic interval is not one of the offered choices, the interval combo comes up with nothing selected. Saving the options then silently turns that report into an "all available data" report, so the user loses a setting they never touched. Such a report should show its own interval among the choices, placed by length and preselected, and should keep it on save unless the user picks something else. Its label must also be exact: 90 minutes must not read as 1 hour. The standard choices and their labels stay as they are.

The constructor fills the combo with a text entry for all data and a fixed set of periodic filters from 5 to 120 minutes. It then walks those choices looking for one whose increment equals that of the report entry's filter. If it finds one, it selects it and stops. If the loop runs out, it does nothing more: the fallback to the first entry sits in the else branch, which is only reached when the report entry has no filter at all.

The empty selection alone would be an awkward display, but updateReportEntry makes it a loss. It tests whether the first selected element is a PeriodicReportFilter, and with nothing selected the answer is no, so it takes the else branch and calls setReportFilter(null). The comment there even says that having nothing selected clears the filter. TableOptionsComposite and ScheduleAndSaveReportOptionsPropertyPage both call updateReportEntry, so either can drop the interval without the user having gone near the combo.

Take a report entry with an increment of 5400000 ms, which is 90 minutes. Today the loop compares it with every choice, passes 60 and 120 minutes without a match, and leaves the combo blank; the next updateReportEntry stores null. With the new lines, the 90 minute filter goes in between the 60 and 120 minute choices and is selected, and updateReportEntry sets the range on it and stores it again. The increment survives.

One cheaper answer is to have updateReportEntry leave the report entry alone when nothing is selected. That stops the loss but keeps the blank combo, so the user still cannot tell what the report uses, and the stored filter would miss the setRange call that every other periodic choice gets. Falling back to the text entry is worse, because it only makes the loss look deliberate. Snapping to the nearest standard interval changes the sampling behind the user's back. Offering the real value is the only option that is both honest on screen and neutral on save.

I put the lookup and the insertion in one private static helper, findOrAddChoice, which takes the list of choices and the current filter and returns the element to select. With no filter it returns the first element, the text entry, as the constructor does now. Otherwise it starts at index 1, returns a choice with an equal increment, and stops at the first choice with a larger one. That stopping index is the insertion point, and if no larger choice exists the index ends up equal to the list size, so the filter is appended.

This relies on the periodic choices being in ascending order, which nothing has depended on so far. I state that in the comment above the list, since somebody adding a choice out of order would otherwise cause a duplicate or a misplaced entry. Sorting the list inside the helper would need a comparator that copes with the leading text entry, which is more machinery than a short hand-ordered list deserves.

The order of calls matters as well. The viewer gets its elements through an ArrayContentProvider when setInput is called, so a filter added to the list afterwards would not be shown without a refresh. I therefore call the helper first, then setInput, then setSelection. That also removes the need to read the list back through getInput with an unchecked cast and to test that input for null right after setting it.

For the extra choice I use the report entry's own filter object and do not build a new one with the same increment. It keeps whatever else that object carries, and selecting it means that updateReportEntry hands back the very object the report entry already had. The object is not touched while the page is merely open: setRange still runs only in updateReportEntry. The comment there says the selected filter is the combo's own instance, which is no longer always so, and I correct it. When the increment is a standard one, the combo's instance is still the one selected, as today.

Showing arbitrary increments exposes a weakness in the label provider. It chooses a unit by size and divides as integers, so 5400 seconds falls in the hours band and 5400 / 3600 gives 1. The combo would offer a choice labelled with 1 hour next to the one with 2 hours, for something that is really 90 minutes. A preserved setting with a wrong name is hardly better than a blank one, so this belongs to the same piece of work.

The fix is to move up to a larger unit only when it divides the value evenly. For 5400 seconds the minutes test fails to reach a whole hour, so minutes are used and the bound value is 90. In the same way 90000 seconds gives 25 hours where it now gives 1 day, and 90 seconds stays 90 seconds where it now gives 1 minute. The old upper limits stay in the conditions, so 3600 seconds still reads as 60 minutes and 7200 as 2 hours. Every standard choice is a whole number of minutes, with 120 minutes also a whole number of hours, so none of their labels move.

Some edges remain as they are. The current filter is still cast to PeriodicReportFilter, so another filter type fails just as it does now. Fractions of a second are still cut off in the label, though not in the stored increment. Once the user picks a standard interval and saves, the unusual one is not offered the next time the combo is built, which seems right, since it only exists to represent the current setting.

Tests should pin down the round trip first: a 7 minute filter appears between 5 and 10 minutes, is selected, and still has an increment of 420000 after updateReportEntry. A filter shorter than 5 minutes should land directly after the text entry, and one longer than 120 minutes at the end. A 5 minute filter must add no second entry, and a report entry without a filter must select the text entry and stay without one. For labels, the values 60, 90, 3600, 5400, 7200, 90000 and 172800 seconds cover both sides of the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Offers a read-only combo for choosing a report's sampling interval. The choices are an "all
- * available data" text entry and periodic filters from 5 to 120 minutes. The constructor
- * preselects the entry whose increment equals the report entry's current filter, or the first
- * entry when the report entry has none. updateReportEntry writes the choice back: a filter limited
- * to the report date's range, or null for all data.
+ * available data" text entry and periodic filters from 5 to 120 minutes. If the report entry's
+ * current filter has some other increment, that filter is offered as well, in its place by length.
+ * The constructor preselects the entry whose increment equals the current filter's, or the first
+ * entry when the report entry has no filter. updateReportEntry writes the choice back: a filter
+ * limited to the report date's range, or null for all data.
  */
 package com.obmenix.isxc.reports.ui.composites;
 
@@ -45,9 +46,11 @@
       Label periodicLabel = new Label(periodic, SWT.NONE);
       periodicLabel.setText(Messages.reportInterval);
       filterViewer = new ComboViewer(periodic, SWT.READ_ONLY);
-      // Picks the largest fitting unit from the increment in whole seconds, with integer division.
-      // For example, 300000 ms is 300 s and shows as 5 minutes, 3600000 ms shows as 60 minutes
-      // because 3600 falls in the minutes band, and 7200000 ms shows as 2 hours.
+      // Picks the largest fitting unit that divides the increment in whole seconds evenly, so that
+      // an unusual interval is never rounded. For example, 300000 ms is 300 s and shows as 5
+      // minutes, 3600000 ms shows as 60 minutes because 3600 falls in the minutes band, 5400000 ms
+      // shows as 90 minutes because it is no whole number of hours, and 7200000 ms shows as 2
+      // hours.
       filterViewer.setLabelProvider(new LabelProvider() {
          @Override
          public String getText(Object element)
@@ -55,11 +58,11 @@
             if (element instanceof PeriodicReportFilter) {
                PeriodicReportFilter filter = (PeriodicReportFilter) element;
                int secs = (int) (filter.getIncrement() / 1000);
-               if (secs <= 60) {
+               if ((secs <= 60) || (secs % 60 != 0)) {
                   return NLS.bind(Messages.seconds, secs);
-               } else if (secs <= 3600) {
+               } else if ((secs <= 3600) || (secs % 3600 != 0)) {
                   return NLS.bind(Messages.minutes, secs / 60);
-               } else if (secs <= 86400) {
+               } else if ((secs <= 86400) || (secs % 86400 != 0)) {
                   return NLS.bind(Messages.hours, secs / 3600);
                } else {
                   return NLS.bind(Messages.days, secs / 86400);
@@ -74,7 +77,8 @@
 
       List<Object> reportFilters = new ArrayList<Object>();
       // Index 0 is the text entry that stands for no periodic filtering and is the default
-      // selection.
+      // selection. The periodic filters after it must stay in ascending order, because
+      // findOrAddChoice relies on that.
       reportFilters.add(Messages.allAvailableData);
       reportFilters.add(new PeriodicReportFilter(5 * 60 * 1000));
       reportFilters.add(new PeriodicReportFilter(10 * 60 * 1000));
@@ -84,24 +88,38 @@
       reportFilters.add(new PeriodicReportFilter(60 * 60 * 1000));
       reportFilters.add(new PeriodicReportFilter(120 * 60 * 1000));
 
+      // The report entry's filter is cast to PeriodicReportFilter, so it must be of that type. The
+      // lookup may add to the list, so it has to come before the viewer reads its input.
+      Object selected = findOrAddChoice(reportFilters, (PeriodicReportFilter) reportEntry.getReportFilter());
       filterViewer.setInput(reportFilters);
+      filterViewer.setSelection(new StructuredSelection(selected));
+   }
 
-      List<Object> filters = (List<Object>) filterViewer.getInput();
+   /*
+    * Returns the choice that stands for the current filter: the text entry at index 0 when there is
+    * no filter, else the periodic choice with the same increment. If no choice has that increment,
+    * the current filter itself is inserted in its place by length and returned.
+    */
+   private static Object findOrAddChoice(List<Object> choices, PeriodicReportFilter current)
+   {
+      if (current == null) {
+         return choices.get(0);
+      }
 
-      // The report entry's filter is cast to PeriodicReportFilter, so it must be of that type. The
-      // match is by increment because the list holds new instances. If no increment matches,
-      // nothing is selected.
-      if ((reportEntry.getReportFilter() != null) && (filterViewer.getInput() != null)) {
-         for (Object periodicReportFilter : filters) {
-            if ((periodicReportFilter instanceof PeriodicReportFilter)
-               && (((PeriodicReportFilter) this.reportEntry.getReportFilter()).getIncrement() == ((PeriodicReportFilter) periodicReportFilter).getIncrement())) {
-               filterViewer.setSelection(new StructuredSelection(periodicReportFilter));
-               break;
-            }
+      long increment = current.getIncrement();
+      int index = 1;
+      while (index < choices.size()) {
+         PeriodicReportFilter choice = (PeriodicReportFilter) choices.get(index);
+         if (choice.getIncrement() == increment) {
+            return choice;
          }
-      } else {
-         filterViewer.setSelection(new StructuredSelection(filters.get(0)));
+         if (choice.getIncrement() > increment) {
+            break;
+         }
+         index++;
       }
+      choices.add(index, current);
+      return current;
    }
 
    public void updateReportEntry()
@@ -109,12 +127,13 @@
       if (filterViewer != null) {
          if (((StructuredSelection) filterViewer.getSelection()).getFirstElement() instanceof PeriodicReportFilter) {
             PeriodicReportFilter filter = (PeriodicReportFilter) ((StructuredSelection) filterViewer.getSelection()).getFirstElement();
-            // The selected filter is the combo's own instance, so its range is set on that shared
-            // object, which the report entry then refers to.
+            // The selected filter is either the combo's own instance or, for an unusual interval,
+            // the one the report entry already had. The range is set on that shared object, which
+            // the report entry then refers to.
             filter.setRange(reportEntry.getReportDate().getStartTime(), reportEntry.getReportDate().getEndTime());
             reportEntry.setReportFilter(filter);
          } else {
-            // Choosing the text entry, or having nothing selected, clears the filter;
+            // Choosing the text entry clears the filter;
             // RawDataComposite then uses the histories unfiltered.
             reportEntry.setReportFilter(null);
          }
